The completed-workout card always draws the workout type's color stick. In a list that holds a single workout type, the stick only repeats what is already known. Let callers turn it off in both layouts, with the card still looking balanced, while existing calls keep the stick.

WorkoutCompleteCard offers emojiFirst to choose a layout, but neither layout gives the caller a say about the color stick. The emoji-first branch calls WorkoutTypeStick unconditionally, and the other branch passes a literal true as shouldShowWorkoutTag. A screen that shows only one workout type therefore gets the same stick on every card, where it carries no information.

I want a Boolean named showTypeStick that defaults to true and comes last in the parameter list, so both positional and named calls still compile and keep the stick. The default layout needs little work, because WorkoutCompleteContent already takes shouldShowWorkoutTag, and forwarding the new value there is enough. A separate stickless layout would duplicate both branches for no gain. In the emoji-first branch the content must still receive false in every case, because the card itself draws the stick there and a true value would draw it a second time.

The emoji-first layout has one edge case. Once the stick is gone, EmojiBox becomes the first child of the row and would sit flush against the start of the card. I give it 12dp of start padding in that case and 0dp otherwise. EmojiBox already accepts a modifier in the other branch, so this needs nothing new from it. Its default modifier is probably an empty one, which would make 0dp of padding equivalent to the current call, but that still has to be checked. The comment saying that the stick is drawn inside the content also needs a qualifier.

With emojiFirst = true and showTypeStick left out, the row holds stick, emoji and content, as it does today. With showTypeStick = false, it holds the emoji at 12dp and then the content. With emojiFirst = false and showTypeStick = false, shouldShowWorkoutTag becomes false instead of today's fixed true. A UI or screenshot test should pin down all four combinations, above all that the stick appears exactly once whenever it is on.

@@ -47,7 +47,9 @@
     workout: CompletedWorkout,
     showId: Boolean,
     modifier: Modifier = Modifier,
-    emojiFirst: Boolean = false
+    emojiFirst: Boolean = false,
+    // Pass false where the workout type is already clear, such as in a list of a single type.
+    showTypeStick: Boolean = true
 ) {
     // The Box lets the id tag sit on top of the row instead of taking up space in it.
     Box(
@@ -67,10 +69,16 @@
             // not to draw its own stick. Otherwise the stick would appear twice. The content has
             // no weight here, so it keeps its natural width.
             if (emojiFirst) {
-                WorkoutTypeStick(
-                    Color(workout.workoutType.backgroundColor),
+                if (showTypeStick) {
+                    WorkoutTypeStick(
+                        Color(workout.workoutType.backgroundColor),
+                    )
+                }
+                // Without the stick the emoji is the first child, so it needs its own start gap.
+                EmojiBox(
+                    modifier = Modifier.padding(start = if (showTypeStick) 0.dp else 12.dp),
+                    emoji = workout.emojy
                 )
-                EmojiBox(emoji = workout.emojy)
                 WorkoutCompleteContent(
                     workoutTypeName = workout.workoutType.name,
                     calories = workout.calories.roundToInt(),
@@ -80,13 +88,13 @@
                 )
             } else {
                 // Weight 1f makes the content fill the free width, which pushes the emoji to the
-                // far end of the row. The stick is drawn inside the content.
+                // far end of the row. The stick, if it is shown, is drawn inside the content.
                 WorkoutCompleteContent(
                     modifier = Modifier.weight(weight = 1f),
                     workoutTypeName = workout.workoutType.name,
                     calories = workout.calories.roundToInt(),
                     totalTime = workout.totalTime.formatMinRoundedToHalfUpString(LocalContext.current),
-                    shouldShowWorkoutTag = true,
+                    shouldShowWorkoutTag = showTypeStick,
                     workout = workout,
                 )
                 EmojiBox(modifier = Modifier.padding(end = 16.dp), emoji = workout.emojy)
